Saving a new address twice in quick succession stores it twice. The second save starts before the first has come back with an id, so it also goes out as a new address, and the caller is then told that it was an edit. Loading another address while a save is running can likewise leave the form tied to the wrong id.

An overlapping save should take effect after the running one, store the form as it stands then, and report correctly whether it added or edited. Loading an address should likewise wait for a running save.

The comment on `editedId` makes a promise: after a successful save, saving the same form again updates the stored address instead of adding another. The code keeps that promise only when the second `save` starts after the first has finished. `save` is a suspend function, and `repository.saveAddress` sits between the point where `editedId` is read and the point where it is overwritten. A second call that begins in that gap still sees null.

Take a new form with the name "Home" and the street "Main Street 5". The first `save` sends `id = null` and suspends. The user taps again, and the second `save` also sends `id = null`. Suppose the gateway stores the first address as "a1" and the second as "a2". The address book now holds the same address twice, and the form ends up pointing at whichever call came back last.

The return value goes wrong in the same run. `(editedId == null)` is evaluated after the repository call, not before it. The first call to return finds null, answers true and stores "a1". The second then finds "a1" and answers false, which the function documents as "edited", although it sent a null id and added an address. The caller therefore has no way to notice the duplicate.

`prefillAddress` writes the same field without regard to a running save. Suppose an add is in flight and the form is filled with an address whose id is "b7". `editedId` becomes "b7", then the save returns and replaces it with "a1". The form now shows the fields of "b7" but carries the id "a1", so the next save writes those fields over the wrong address. This is probably much rarer than a double tap, but the cause is the same, and leaving it would make the fix half a fix.

The cause is that the form and `editedId` belong together, while nothing keeps them together across the suspension. I want the whole sequence of reading the form, reading the id, calling the repository and storing the returned id to run as one unit, and I want `prefillAddress` to swap the form and its id as one unit too. A coroutine `Mutex` fits, because both functions already suspend, so waiting costs no blocked thread and no signature has to change. The screen state is already a `StateFlow`, so the coroutines library is part of the program.

The obvious alternative is to return at once when a save is already running. The trouble is the result type: true means added, false means edited and null means the gateway refused the address. None of these describes an ignored call, and null would probably make the screen show a failure for an address that is being stored correctly. A fourth outcome would force the callers to change.

Another option is to clear `saveEnabled` while a save runs. The header says that field edits recompute that flag, so typing during the save would need extra handling to avoid enabling it again. It would also change what the screen shows, and `save` itself would still accept an overlapping call. Disabling the button may be a pleasant addition some day, but the rule about ids belongs in `save`.

With the lock, the second tap in the example waits. The first call stores "a1" in `editedId` and returns true. The second call then reads "a1", sends the form with that id and returns false. There is one address in the book, and false now really means that an existing address was written. The cost is one redundant repository call, which is also what a later second save costs today.

I have to decide when a waiting save reads the form. Reading it before taking the lock would match the current moment of reading, but it would open a new gap. A save could capture the old fields, wait behind a `prefillAddress` for "b7", and then send those old fields with the id "b7". So I read `stateHolder.state.value` and `editedId` next to each other under the lock. The visible consequence is that a waiting save includes edits made while it waited, whereas edits made during its own repository call stay out, as they do now.

I also take the id into a local, `targetId`, and derive the result from it. Under the lock `editedId` cannot change during the call, so this is not strictly needed for correctness. It does tie the answer directly to the id that was sent, and it removes the need for the comment about evaluating the result before overwriting the field.

In `prefillAddress` I keep the null-argument return outside the lock, because that path touches neither the form nor the id. Only the assignment of `editedId` and the `change` call go inside. When no save is running, the lock is free and the form fills as immediately as before. When one is running, the new address appears after it finishes, so its id is the last one written.

Failures need little extra. If the gateway refuses the first save, `editedId` stays null, the lock is released, and a waiting save goes out as an add, which is right because nothing was stored. `withLock` also releases on an exception or a cancellation, so a failed call cannot block the form for good. A save that hangs does hold up the ones behind it. If a save is cancelled after the gateway has stored the address but before the id arrives, the next save still adds again; that weakness exists today and a lock cannot cure it.

A test should use a fake repository whose `saveAddress` suspends until released. Two overlapping saves of a new form should send null and then the id returned for the first, and should return true and then false. A refused first save should be followed by a second that still sends null and returns true. A third case should start `prefillAddress` during a save and check that the next save sends the prefilled id with the prefilled fields. Sequential saves need a check too, since their ids and results should not change.

@@ -3,7 +3,9 @@
  * reads. Field edits go through change, which recomputes saveEnabled. Suggestion results and the
  * navigate-up flag are written directly. When editing, prefillAddress must run before save,
  * because it records the id that save sends. save reads the current state, trims every field and
- * hands the address to the repository.
+ * hands the address to the repository. Saves run one after another, and prefillAddress waits for
+ * a running save, so the fields on the form and the recorded id always belong to the same
+ * address.
  */
 package com.draririo.totalservices.profile.address.presentation.viewmodel
 
@@ -12,6 +14,8 @@
 import com.draririo.totalservices.profile.address.data.AddressBookRepository
 import com.draririo.totalservices.profile.address.presentation.models.UserAddressUi
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The address form: its fields, the street suggestions, and saving the address as a new one or
@@ -37,9 +41,17 @@
 
     /**
      * This is null while adding. It is set by prefill and by each successful save, so saving the
-     * same form a second time updates the stored address instead of adding another.
+     * same form a second time updates the stored address instead of adding another. It is read and
+     * written only while formLock is held.
      */
     private var editedId: String? = null
+
+    /**
+     * Keeps the form and editedId together. A save holds it from reading the form until the
+     * returned id is stored, so an overlapping save already finds that id and does not add the
+     * address again. Prefill holds it while it replaces the form and the id.
+     */
+    private val formLock = Mutex()
 
     /** Fills the form with the address to edit; without a signed-in user the form is left. */
     suspend fun prefillAddress(userAddress: UserAddressUi?) {
@@ -49,13 +61,17 @@
         }
         // A null argument leaves the empty form for adding a new address.
         val address = userAddress?.userAddress ?: return
-        editedId = address.id
-        change {
-            it.copy(
-                name = address.label.orEmpty(), street = address.street,
-                additionalAddress = address.additionalAddress, zipCode = address.zipCode,
-                city = address.city, country = address.country
-            )
+        // A running save stores its own id when it returns. Waiting for it here keeps that id from
+        // replacing the one of the address that is filled in now.
+        formLock.withLock {
+            editedId = address.id
+            change {
+                it.copy(
+                    name = address.label.orEmpty(), street = address.street,
+                    additionalAddress = address.additionalAddress, zipCode = address.zipCode,
+                    city = address.city, country = address.country
+                )
+            }
         }
     }
 
@@ -87,21 +103,28 @@
     fun onCityChanged(text: String) = change { it.copy(city = text) }
     fun onCountryChanged(text: String) = change { it.copy(country = text) }
 
-    /** Saves the form: true once added, false once edited, null when the gateway refused it. */
-    suspend fun save(): Boolean? {
+    /**
+     * Saves the form: true once added, false once edited, null when the gateway refused it.
+     *
+     * A call made while another save is running waits for it. It then saves the form as it is at
+     * that moment, over the address that the earlier save has added.
+     */
+    suspend fun save(): Boolean? = formLock.withLock {
         // The state is read once, so edits made while the repository call runs are not part of
-        // this save.
+        // this save. The id is read together with it, after any earlier save has stored its own.
         val form = stateHolder.state.value
+        val targetId = editedId
         val saved = repository.saveAddress(
             UserAddress(
-                id = editedId, label = form.name.trim(), street = form.street.trim(),
+                id = targetId, label = form.name.trim(), street = form.street.trim(),
                 additionalAddress = form.additionalAddress.trim(), zipCode = form.zipCode.trim(),
                 city = form.city.trim(), country = form.country.trim()
             )
-        ) ?: return null
-        // The result is taken from editedId before it is overwritten. Adding (null id) returns
-        // true and then stores the saved id, so the form switches to edit mode.
-        return (editedId == null).also { editedId = saved.id }
+        ) ?: return@withLock null
+        // Storing the saved id switches the form to edit mode. The result comes from the id that
+        // was sent: a null id means that the address was added.
+        editedId = saved.id
+        targetId == null
     }
 
     /** Every field but the additional line is required before saving. */
